The UDP Modbus master only ever tries the first address that the configured host name resolves to. On dual-stack or multi-homed hosts, where that address cannot be used (for example an IPv6 address with no route), the channel never opens even though another address would work. Opening is also careless with sockets: a reopen overwrites the previous connection without closing it, and a failure after the socket is open leaves it behind. The channel should try each resolved address in order and keep the first that opens. It should also never leave a stale or half-opened socket behind.

Today `openConnection` resolves the configured host with `InetAddress.getByName`, which returns a single address. It builds a `UDPMasterConnection` for it and stores it straight into the volatile `connection` field before calling `connect()`. Only then does it create the transaction. Any exception is logged and rethrown as a `CommunicationException`. `closeConnection` closes the current object but keeps the reference.

That gives three weaknesses, and all of them come from how this class manages its one socket. First, a host name with several addresses is reduced to whichever one the resolver lists first. If the datagram socket cannot connect to that one, which can happen for an unreachable network, the whole open fails. Second, `this.connection` is overwritten on every open, so a previous socket that was still connected is simply dropped and never closed. Third, because the field is assigned before `connect()` and before the transaction is created, a failure in either step leaves a partly opened object in the field. If the failure comes after `connect()`, that object holds an open socket.

I want opening to resolve all addresses with `InetAddress.getAllByName` and try them in order. For each address I build a fresh `UDPMasterConnection` with the configured port and optional timeout, and call `connect()`. If that throws, I close that candidate and move on to the next. The first candidate that connects is returned and only then published to the field. If every address fails, the last failure is rethrown so the existing catch block logs it and wraps it exactly as before. The messages passed to `logError` and `CommunicationException` stay untouched. `getAllByName` never returns an empty array, but the loop helper still falls back to an `UnknownHostException` carrying the configured host, so it never returns null. That needs one new import.

For the socket handling I add a small private helper that takes the current connection, clears the field and closes the old object. `closeConnection` delegates to it. `openConnection` calls it first, so a reopen no longer leaks the previous socket. The catch block also calls it, so a failure while creating the transaction or setting retries closes the freshly connected socket instead of leaving it in the field. Clearing the field is safe for `isOpen`, which already treats null as closed. The field is private, so nothing outside this class reads it directly. The superclass probably calls `closeConnection` before reopening anyway, in which case the release at the top of `openConnection` simply finds null.

I considered keeping `getByName` and only adding cleanup. That fixes the leaks but not the dual-stack case, and the retry loop is what makes the channel more robust. I also considered looping inside `openConnection` itself. But the method already mixes resolution, transaction setup and error wrapping. Putting the per-address attempt into its own method keeps the catch-and-wrap in one place. The `transaction` field is left alone on close: I don't know how the base class uses it, and only the socket needs freeing.

An example: `config.getIp()` is a literal such as "192.168.1.20". Both resolvers yield a single address there, so the new code makes exactly one attempt with the same port, timeout and retries as today. Now take a name resolving to an IPv6 address first and an IPv4 address second, where `connect()` throws for the IPv6 one. Today the open fails with the wrapped exception and the broken object stays in `connection`. With the change, the IPv6 candidate is closed, the IPv4 candidate connects, the transaction is created on it, and `isOpen` reports true.

Edge cases: when all addresses fail, the rethrown exception is the one from the last address tried, so the wrapped cause reflects that address. Resolution failures still surface as `UnknownHostException` through the same catch. The caller that creates this class through `new UdpMasterConnection(jobScheduler, scriptRunner, logService, ...)` is unaffected, because the constructor and public methods keep their signatures.

A test should pin down four things. An IP literal yields a single attempt. A failing first address falls through to a working second one. A failure in every address ends in `CommunicationException` with `connection` cleared and `isOpen` false. Calling `openConnection` twice closes the first socket before the second is created.

@@ -12,6 +12,7 @@
 import com.garritia.mono.system.model.Stats;
 
 import java.net.InetAddress;
+import java.net.UnknownHostException;
 
 /**
  * Represents a connection to MODBUS slave devices over UDP.
@@ -35,9 +36,7 @@
      */
     @Override
     protected void closeConnection() {
-        if (connection != null) {
-            connection.close();
-        }
+        releaseConnection();
     }
 
     /**
@@ -47,17 +46,14 @@
     @Override
     protected void openConnection() {
         try {
-            InetAddress ip = InetAddress.getByName(config.getIp());
-            this.connection = new UDPMasterConnection(ip);
-            this.connection.setPort(config.getPort());
-            if (config.getTimeoutInMs() != null) {
-                this.connection.setTimeout(config.getTimeoutInMs());
-            }
-            this.connection.connect();
+            releaseConnection();
+            InetAddress[] addresses = InetAddress.getAllByName(config.getIp());
+            this.connection = connectFirstReachable(addresses);
 
             this.transaction = this.connection.getModbusTransport().createTransaction();
             transaction.setRetries(config.getRetries() == null ? 1 : config.getRetries());
         } catch (Exception e) {
+            releaseConnection();
             logError(ApiController.decodeXorString(""), e);
             throw new CommunicationException(Stats.decodeText(""), e);
         }
@@ -66,4 +62,43 @@
     public UdpMasterConnection(JobScheduler jobScheduler, ScriptRunner scriptRunner, LogConfig logService, VariableValueService variableValueService, LoggedVariableValueService loggedVariableValueService, ModbusConnection config) {
         super(jobScheduler, scriptRunner,  logService, variableValueService, loggedVariableValueService, config);
     }
+
+    /**
+     * Tries the resolved addresses of the configured host in order and returns the first
+     * connection whose socket opens. Candidates that fail to open are closed before the
+     * next address is tried.
+     */
+    private UDPMasterConnection connectFirstReachable(InetAddress[] addresses) throws Exception {
+        Exception lastFailure = null;
+        for (InetAddress address : addresses) {
+            UDPMasterConnection candidate = new UDPMasterConnection(address);
+            candidate.setPort(config.getPort());
+            if (config.getTimeoutInMs() != null) {
+                candidate.setTimeout(config.getTimeoutInMs());
+            }
+            try {
+                candidate.connect();
+                return candidate;
+            } catch (Exception e) {
+                candidate.close();
+                lastFailure = e;
+            }
+        }
+        if (lastFailure != null) {
+            throw lastFailure;
+        }
+        throw new UnknownHostException(config.getIp());
+    }
+
+    /**
+     * Closes the current connection, if any, and clears the reference so that a stale
+     * or half-opened socket is never kept.
+     */
+    private void releaseConnection() {
+        UDPMasterConnection current = this.connection;
+        this.connection = null;
+        if (current != null) {
+            current.close();
+        }
+    }
 }
